A script procedure can declare a parameter with a default before one without, as in p(a = 1, b), but that default can never take effect. Calling p(5) is refused, although only b really needs a value. Make such defaults usable: p(5) should run with a at 1 and b at 5, with arguments still read left to right. Every call accepted today must bind exactly as it does now. When a call has too few arguments, the error should also give the smallest number the procedure accepts, not its total number of parameters, which misleads when some are optional.

Today call() ties argument i to parameter i. The first n parameters take the arguments, and each one after that must fall back on its default. A parameter without default is recognised by its default being the same object as its name. If one of those turns up past the last argument, the call is refused. So a default is only reachable when every parameter after it has one too.

Take p(a = 1, b) called with the single argument 5. Now n is 1 and nf is 2: a takes 5, then b has no argument and no default, and JISBadArgumentNumber is thrown with 2 and 1. The default 1 is declared and printed by formalsToString(), yet no accepted call can ever use it. Whether the grammar lets a script write this order still has to be checked, but nothing in the binding code rules it out.

The second weakness is the number in the refusal. For p(a, b = 2) called with nothing, the error is built with 2 and 0, although one argument would have been enough. The class probably puts both numbers in its text, so the script author is told to supply more than is needed. Passing the count of parameters without default gives 1 and 0. The refusal for too many arguments keeps nf, which is the right bound on that side.

My rule is to reserve one argument for each parameter without default and hand the surplus to the parameters with default, from left to right. With nr the number of parameters without default, spare starts at n - nr and next is the index of the next argument to use. A parameter without default always consumes an argument, and one with default consumes one only while spare is positive. For p(a = 1, b) and 5, nr is 1 and spare is 0, so a keeps 1 and b gets 5. For p(a, b = 2, c) and the arguments 7 and 8, spare is again 0, which gives a 7, b 2 and c 8, where today that call is refused at c.

What matters most is that no accepted call changes meaning. A call accepted today has at most nf arguments, and every parameter past the first n has a default. All nr parameters without default are therefore among the first n, and exactly n - nr of those first n have a default. The surplus runs out precisely there, so the first n parameters take the arguments in order and the rest take their defaults, as now. With n equal to nf, everything is filled in declaration order.

I could instead refuse a declaration that puts a default too early. That would make the dead default visible, but it would reject procedures that run fine today when given all their arguments, and the constructor declares no JISError to report it with. Filling the gaps by name would need call syntax that this class has no part in. Counting the surplus stays inside the binding and needs nothing new from JISContext beyond getNbArgs() and arg().

Both limits can be tested before the local scope is created, so the loop no longer needs a failure branch: once n is at least nr, the index never runs past the last argument. The interpreter pushes whatever call() returns, and neither the signature nor the run of the body is affected.

The test for a missing default is needed in three spots: counting, binding and printing. I want it written once, in a small private helper, since it rests on object identity and is easy to get subtly wrong. That helper reads formals.value, as the printing code already does, because the string methods declare no JISError and formals.elementAt() may well throw one. The two accessors should probably yield the same objects; that is worth confirming, because the binding compared what elementAt() returned. I count on each call instead of in the constructor, so that nothing depends on the formals array being complete at construction.

Tests should pin down p(a = 1, b) with none, one and two arguments: refused with 1 and 0, then 1 and 5 for the argument 5, then both in order. They should cover p(a, b = 2, c = 3) with one to three arguments to guard the existing binding, and p(a = 1, b = 2, c) with two, where a takes the first argument, b stays at 2 and c takes the second. One argument too many must still report the total, and a procedure with no parameters must still accept an empty call.

@@ -4,7 +4,8 @@
 
 /**
  * Procedure declared in a script. formals holds a name and a default value per parameter; a
- * parameter without default has its name as default (the same object). A call runs the body in a
+ * parameter without default has its name as default (the same object). Parameters with and
+ * without default may come in any order. A call runs the body in a
  * new scope, enclosed by the scope the procedure was declared in.
  */
 public class JISProcedure extends JISCode {
@@ -23,28 +24,59 @@
   }
 
   /**
-   * Binds the arguments to the parameters in order; a missing argument takes the parameter's
-   * default, and with no default the call is refused.
+   * Binds the arguments to the parameters, from left to right, and runs the body. Each parameter
+   * without default is sure to get an argument; the arguments to spare go to the first parameters
+   * with default, and the other ones take their default. The call is refused with more arguments
+   * than parameters, or with fewer arguments than parameters without default.
    */
   public JISObject call(JISContext context) throws JISError {
     long n = context.getNbArgs();
     long nf = formals.length() / 2;
+    long nr = nbRequiredFormals();
     if (n > nf) {
       (new JISBadArgumentNumber(this, nf, n)).throwIt();
     }
+    if (n < nr) {
+      (new JISBadArgumentNumber(this, nr, n)).throwIt();
+    }
     JISScope local = new JISScope(Name(), parent, JISScope.class_type());
+    long spare = n - nr;
+    long next = 0;
     for (long i = 0; i < nf; i++) {
       JISObject fname = formals.elementAt(2 * i);
-      JISObject fdefault = formals.elementAt(2 * i + 1);
-      JISObject value = fdefault;
-      if (i < n) {
-	value = context.arg(i);
-      } else if (fdefault == fname) {
-	(new JISBadArgumentNumber(this, nf, n)).throwIt();
+      JISObject value = formals.elementAt(2 * i + 1);
+      if (!formalHasDefault(i)) {
+	value = context.arg(next);
+	next++;
+      } else if (spare > 0) {
+	value = context.arg(next);
+	next++;
+	spare--;
       }
       local.insertScoped(new JISAlias(fname.toString(), value));
     }
     return context.run(body, local, owner, true);
+  }
+
+  /**
+   * Number of parameters without default, that is the fewest arguments a call can have.
+   */
+  private long nbRequiredFormals() {
+    long nr = 0;
+    for (long i = 0; i < formals.length() / 2; i++) {
+      if (!formalHasDefault(i)) {
+	nr++;
+      }
+    }
+    return nr;
+  }
+
+  /**
+   * Tells whether the parameter of rank i (from 0) was declared with a default value.
+   */
+  private boolean formalHasDefault(long i) {
+    int at = (int) (2 * i);
+    return formals.value.elementAt(at + 1) != formals.value.elementAt(at);
   }
 
   public String toString() {
@@ -59,7 +91,7 @@
     String s = "(";
     for (int i = 0; i < formals.length(); i += 2) {
       s += (i == 0 ? "" : ", ") + formals.value.elementAt(i).toString();
-      if (formals.value.elementAt(i + 1) != formals.value.elementAt(i)) {
+      if (formalHasDefault(i / 2)) {
 	s += " = " + formals.value.elementAt(i + 1).toStringPrint();
       }
     }
